The window tests exercise only a few of the mazes the chooser offers: loading is checked for Maze 0 and Maze 2, clearing only for Maze 0, solver agreement only for Maze 1, and grid bounds only for the starting maze. A maze added to the list later, or a maze whose size differs from the first, could load wrongly, clear badly, or send the two solvers different ways without any test noticing. The path check also accepts a path that passes through the same square twice. The tests should cover every maze on offer and reject such paths.

The test class drives the maze window as a user would. Each existing case picks one maze and one behaviour: startShowsMazeZero and choosingAMazeLoadsIt compare toString with rows(0) and rows(2), clearBringsMazeBack solves and clears Maze 0, iterativeSolverFindsSamePath compares the recursive and iterative solvers on Maze 1, mazeWithNoWayThroughLeavesNoPath handles Maze 3, and canVisitOnlyUnvisitedOpenSquaresInsideTheGrid checks bounds against gm.numRows and gm.numCols for whatever maze is loaded at start. Most mazes are never solved or cleared in any test, and no test checks how many mazes the chooser actually offers.

This matters because the window keeps per-maze state: the grid, the start and finish squares, and the row and column counts all have to be replaced when the chooser changes. A bug that keeps the old maze's column count, or a maze whose layout drives the recursive and iterative solvers to different choices, would only show up on a maze the tests never select. The fix is to sweep the whole chooser rather than add one more case for one more number.

I want a small helper that reports how many entries mazeChoice has, through getItemCount, since mazeChoice is already driven with setSelectedItem and is therefore a combo box. A second helper chooses a maze by number, selecting "Maze " + selection just as choosingAMazeLoadsIt selects "Maze 2", and immediately asserts that toString equals rows(selection), labelling the failure with the maze name. That makes every later sweep also confirm that the maze it works on was loaded fresh. The entries are probably named "Maze 0" upward in chooser order, matching the numbering MazeValues.getInput uses; if a name were missing, setSelectedItem on a non-editable combo box does nothing and the helper's assertion fails at once, which is the signal I want.

The sweeps walk from the last maze down to Maze 0. The window starts on Maze 0, so the first selection in each sweep is a real change of maze, and the last one, back to Maze 0, follows a different maze too. Walking upward would make the first step re-select the maze already showing, which proves nothing about loading.

The first new case checks that every chooser entry loads its own rows, after asserting the chooser has more than three entries, since the existing tests already depend on a "Maze 3". A second case solves Maze 0, then chooses Maze 2 and Maze 0 again: the second load of Maze 0 must give rows(0) with no 'p' marks left over, which pins down that choosing a maze discards the solved grid instead of reusing it.

For clearing, a sweep chooses each maze, solves it through the start button at full speed, clicks clearMaze and expects rows(i) again. clearBringsMazeBack does this for Maze 0 only.

For the solvers, a sweep chooses each maze, runs solve, saves the path list text and the grid, runs solveIteratively and compares both, as iterativeSolverFindsSamePath does for Maze 1. Some mazes have no way through, as Maze 3 shows, so a plain assertPathFound cannot be applied to every maze: on an empty path list it fails at path.get(0). I therefore add a helper that accepts either outcome: when pathList is empty, marked('p') must be empty too; otherwise assertPathFound must hold. Each solver's result goes through it before the two are compared, so a wrong answer shared by both solvers is still caught.

These sweeps press the start button once per maze in a single window. The existing cases never press it after a solver has finished, so the sweeps also pin down that a finished solver does not block the next press; the guard that startButtonSolvesMaze tests probably checks whether the thread is alive, and a user would certainly expect to solve a second maze without restarting. If the start button refused, finish would join the old, dead thread and the path assertions for the new maze would fail.

For bounds, a sweep chooses each maze and checks that gm.numRows equals the number of lines in rows(i) and gm.numCols equals the length of its first line, then that canVisit rejects positions at row -1, row numRows, column -1 and column numCols, and accepts gm.finish. The existing bounds test already asserts canVisit(gm.finish) on a fresh maze, and the finish square is probably open even in a maze with no way through; it is walls around it that block the way. The column count comparison relies on toString printing one character per column, which marked already assumes when it turns a character index into a Position column.

Separately, assertPathFound checks that the path runs from start to finish in unit steps and that its inner squares match the 'p' marks as sets. Because the comparison is of sets, a path that goes through a square, moves away and comes back yields equal sets; the size check compares the path's inner length with the number of 'p' squares, and a repeated square would make those differ, but only for the inner squares, and the failure message would not say why. A direct assertion that the path has as many distinct squares as entries, with the path in the message, states the rule plainly and also covers a path returning to the start. The method's comment changes to say the path visits no square twice.

Take Maze 0 as an example. Today clearBringsMazeBack solves it, clears it and compares with rows(0); the sweep does the same and then does it for every other maze as well. For a path list reading (1,0), (1,1), (1,2), (1,1), (1,2) with those as start and finish, every step is one square, yet the size check comparing the inner length with the 'p' squares fails before the new distinctness assertion is reached.

mazeWithNoWayThroughLeavesNoPath now chooses Maze 3 through the new helper, so it also asserts that the maze loaded before solving; everything it checked afterwards stays. The class comment gains a sentence saying the sweeps run every maze the chooser offers, so readers know these cases grow with the maze list.

Nothing outside the tests changes. The new cases only call what the file already uses: mazeChoice, startButton, clearMaze, stackDisplay, grid, start, finish, numRows, numCols, MazeGrid.canVisit, Position and MazeValues through rows. Each maze's solve still waits at most ten seconds in finish, so the sweeps cost time in proportion to the number of mazes, which is acceptable for a display-driven suite.

@@ -13,7 +13,8 @@
 import org.junit.Test;
 
 /**
- * Drives the maze window as a user does: it needs a display (Xvfb where there is none).
+ * Drives the maze window as a user does: it needs a display (Xvfb where there is none). The
+ * sweeps below run through every maze the maze choice offers, so they grow with the list.
  */
 public class GraphicsMazeTest {
 
@@ -36,6 +37,21 @@
 	 */
 	protected static String rows(int selection) {
 		return String.join("\n", new MazeValues().getInput(selection)) + "\n";
+	}
+
+	/**
+	 * @return how many mazes the maze choice offers
+	 */
+	protected int mazeCount() {
+		return gm.mazeChoice.getItemCount();
+	}
+
+	/**
+	 * Choose a maze by its number and check that the window shows it freshly loaded.
+	 */
+	protected void chooseMaze(int selection) {
+		gm.mazeChoice.setSelectedItem("Maze " + selection);
+		assertEquals("Maze " + selection, rows(selection), gm.toString());
 	}
 
 	/**
@@ -91,8 +107,8 @@
 	}
 
 	/**
-	 * The path list runs from start to finish in steps of one square, and the squares between
-	 * are exactly those that toString marks 'p'.
+	 * The path list runs from start to finish in steps of one square, visits no square twice,
+	 * and the squares between are exactly those that toString marks 'p'.
 	 */
 	protected void assertPathFound() {
 		List<String> path = pathList();
@@ -107,8 +123,20 @@
 		}
 		List<String> onPath = marked('p');
 		assertEquals(path.size() - 2, onPath.size());
+		assertEquals(path.toString(), path.size(), new HashSet<String>(path).size());
 		assertEquals(new HashSet<String>(path.subList(1, path.size() - 1)),
 				new HashSet<String>(onPath));
+	}
+
+	/**
+	 * Either a path is found through the maze, or the path list is empty and no square is
+	 * marked 'p'.
+	 */
+	protected void assertPathFoundOrNone() {
+		if (pathList().isEmpty())
+			assertEquals(new ArrayList<String>(), marked('p'));
+		else
+			assertPathFound();
 	}
 
 	@Test
@@ -120,6 +148,22 @@
 	public void choosingAMazeLoadsIt() {
 		gm.mazeChoice.setSelectedItem("Maze 2");
 		assertEquals(rows(2), gm.toString());
+	}
+
+	@Test
+	public void everyMazeChoiceLoadsItsMaze() {
+		assertTrue(mazeCount() > 3);
+		// from the last down, so that the first choice differs from the maze shown at start
+		for (int i = mazeCount() - 1; i >= 0; i--)
+			chooseMaze(i);
+	}
+
+	@Test
+	public void choosingAMazeAfterSolvingLoadsItFresh() throws InterruptedException {
+		solve();
+		chooseMaze(2);
+		chooseMaze(0);
+		assertEquals(new ArrayList<String>(), marked('p'));
 	}
 
 	@Test
@@ -142,6 +186,16 @@
 	}
 
 	@Test
+	public void clearBringsEveryMazeBack() throws InterruptedException {
+		for (int i = mazeCount() - 1; i >= 0; i--) {
+			chooseMaze(i);
+			solve();
+			gm.clearMaze.doClick();
+			assertEquals("Maze " + i, rows(i), gm.toString());
+		}
+	}
+
+	@Test
 	public void sliderChangesRunningSolversDelay() throws InterruptedException {
 		gm.startButton.doClick();
 		gm.speedSlider.setValue(4);
@@ -163,8 +217,24 @@
 	}
 
 	@Test
+	public void bothSolversAgreeOnEveryMaze() throws InterruptedException {
+		for (int i = mazeCount() - 1; i >= 0; i--) {
+			chooseMaze(i);
+			solve();
+			assertPathFoundOrNone();
+			String recursivePath = gm.stackDisplay.getText();
+			String recursiveGrid = gm.toString();
+
+			solveIteratively();
+			assertPathFoundOrNone();
+			assertEquals("Maze " + i, recursivePath, gm.stackDisplay.getText());
+			assertEquals("Maze " + i, recursiveGrid, gm.toString());
+		}
+	}
+
+	@Test
 	public void mazeWithNoWayThroughLeavesNoPath() throws InterruptedException {
-		gm.mazeChoice.setSelectedItem("Maze 3");
+		chooseMaze(3);
 		solve();
 		assertEquals(new ArrayList<String>(), pathList());
 		assertEquals(new ArrayList<String>(), marked('p'));
@@ -193,4 +263,22 @@
 		grid.fail(failed);
 		assertFalse(grid.canVisit(failed));
 	}
+
+	@Test
+	public void everyMazeBoundsItsOwnGrid() {
+		for (int i = mazeCount() - 1; i >= 0; i--) {
+			chooseMaze(i);
+			String maze = "Maze " + i;
+			String[] lines = rows(i).split("\n");
+			assertEquals(maze, lines.length, gm.numRows);
+			assertEquals(maze, lines[0].length(), gm.numCols);
+
+			MazeGrid grid = gm.grid;
+			assertFalse(maze, grid.canVisit(new Position(-1, 0)));
+			assertFalse(maze, grid.canVisit(new Position(gm.numRows, 0)));
+			assertFalse(maze, grid.canVisit(new Position(0, -1)));
+			assertFalse(maze, grid.canVisit(new Position(0, gm.numCols)));
+			assertTrue(maze, grid.canVisit(gm.finish));
+		}
+	}
 }
